The three-argument percentage calculation accepts any rounding scale without complaint. A negative scale does not fail. It silently rounds the amount to tens or hundreds, so a tax of 259.2576 comes back as 300. That kind of mistake would reach invoices and settlements unnoticed.

An invalid scale should be rejected straight away, with a message that states:
- the scale that was passed,
- the amount and percentage involved,
- what a valid scale is.

Null amounts must still yield zero as they do today. Callers using scale 2 or the default scale must see no difference.

Today `porcentaje(valor, porcentaje, escala)` starts with `resultado` at `BigDecimal.ZERO`. If both amounts are non-null, it computes `valor.multiply(porcentaje).divide(CIEN, escala, DIV_ROUNDING_MODE)`. Nothing looks at `escala` before it reaches `divide`.

`BigDecimal` treats a negative scale as a legitimate request to round to the left of the decimal point. So the call succeeds and returns a number that looks plausible but is wrong for money. The javadoc only promises "el resultado de multiplicar valor por porcentaje %, o cero si alguno es null". Nothing in it warns that the scale has to make sense.

A concrete case shows how quiet the failure is. Take `valor` 1234.56, `porcentaje` 21 and `escala` -2:
- The product is 25925.76.
- Dividing by `CIEN` gives 259.2576.
- Rounding HALF_UP at scale -2 yields 3E+2, that is 300.

With `escala` -1 the same inputs give 26E+1, that is 260. Neither throws, and both would be stored as the tax or IRPF amount.

The callers I know of all pass either 2 or rely on the two-argument overload with `DIV_SCALE`. These include the IRPF lines for liquidaciones and minutas and the tax amount when issuing invoices. None of them is broken today. The point is that the helper is the single place where every percentage amount of the application is computed. It is therefore the right place to refuse a scale that can only come from a programming mistake, rather than trusting every future caller.

I want the check to live in a small private method, `comprobarEscala`, called at the top of the three-argument `porcentaje`. One alternative is to clamp a negative scale to zero or to `DIV_SCALE`. That would hide the bug just as well as today's behaviour does, only with a different wrong number. Another option is to let `ArithmeticException` arise from somewhere. That does not happen: with HALF_UP and a divisor of 100, `divide` never throws. So an explicit `IllegalArgumentException` is the honest signal. It is also the exception type a caller passing a bad argument expects.

The message is the other half of the work. A bare "escala negativa" tells the reader nothing about which calculation went wrong. The new message therefore reads "Escala de redondeo no válida (" followed by the scale, then the percentage and the amount it was being applied to, then the rule that the scale must be 0 or greater. It also gives the default number of decimals, taken from `DIV_SCALE`, so whoever reads a log can fix the call without opening this class. When `valor` or `porcentaje` is null, string concatenation prints "null". That is fine and even informative, because it shows the calculation would have returned zero anyway.

The order of the checks is a deliberate decision. I validate the scale before looking at the amounts. A negative scale is a defect in the calling code, not in the data. Data-driven nulls would otherwise mask it whenever, say, the IVA value happens to be missing, and the defect would surface only later on some other record.

This does mean one observable change. `porcentaje(null, x, -1)` returns `BigDecimal.ZERO` today and will throw from now on. I accept that, because no legitimate call looks like that. The existing comment "If either argument is null the result is zero instead of an exception" becomes slightly misleading, since there is now one exception that null arguments do not prevent. I reword it to speak of the amounts being null, and add a short comment above the check saying that a negative scale is rejected whether or not there are amounts.

Scale zero stays valid. Rounding a percentage to whole units is a reasonable request, and `BigDecimal` handles it normally. The condition is therefore exactly `escala < 0`, with no special case for zero. I considered an upper bound as well, since a gigantic scale would make `divide` build absurdly long numbers. But there is no value in the code I could justify as the limit. I leave that alone rather than invent one.

The javadoc has to follow the behaviour. The three-argument overload gets an `@throws IllegalArgumentException` clause stating that a negative `escala` is rejected, even when the amounts are null. The two-argument overload gets a sentence saying it uses `DIV_SCALE` and therefore never hits that exception. Someone reading either signature then knows what to expect without reading the body. The private helper gets its own short javadoc. It explains why a negative scale is treated as an error even though `BigDecimal` accepts it, because that is exactly the question a future maintainer would ask before deleting the check.

`defaultZero`, `defaultUno`, `defaultCien` and `formatNum` are untouched. `formatNum` always uses the constant `FMT_SCALE`, which is 2, so it cannot receive a bad scale. The constants keep their names and values, since other classes use `FMT_ROUNDING_MODE` directly in their own divisions and `CIEN` directly in their own calculations. No new import is needed: `IllegalArgumentException` is in `java.lang`.

A unit test should pin down several cases:
- `porcentaje(new BigDecimal("1234.56"), new BigDecimal("21"), 2)` still returns 259.26.
- The two-argument call with the same inputs still returns 259.2576.
- `porcentaje(null, new BigDecimal("21"), 2)` still returns zero.
- Scale 0 with those inputs gives 259.
- Scale -2 with those inputs throws `IllegalArgumentException`, and the message contains "-2", "21" and "1234.56".
- A null amount with scale -1 also throws, which documents the validation order.

@@ -69,6 +69,8 @@
 	 * 
 	 * @return el resultado de multiplicar <code>valor</code> por <code>porcentaje</code> %.
 	 * 
+	 * Usa siempre la escala por defecto {@link #DIV_SCALE}, por lo que nunca rechaza la escala.
+	 * 
 	 * @see #porcentaje(BigDecimal, BigDecimal, int)
 	 */
 	public static BigDecimal porcentaje(BigDecimal valor, BigDecimal porcentaje) {
@@ -86,10 +88,16 @@
 	 * 
 	 * @return el resultado de multiplicar <code>valor</code> por <code>porcentaje</code> %, o cero si alguno es
 	 * <code>null</code>.
+	 * 
+	 * @throws IllegalArgumentException si <code>escala</code> es negativa, aunque <code>valor</code> o
+	 * <code>porcentaje</code> sean <code>null</code>. El mensaje indica la escala, el porcentaje y el valor.
 	 */
 	public static BigDecimal porcentaje(BigDecimal valor, BigDecimal porcentaje, int escala) {
 		
-		// If either argument is null the result is zero instead of an exception.
+		// Una escala negativa es un error del llamante, tanto si hay importes como si no.
+		comprobarEscala(escala, valor, porcentaje);
+		
+		// If either amount is null the result is zero instead of an exception.
 		BigDecimal resultado = BigDecimal.ZERO;
 		
 		if (valor != null && porcentaje != null) {
@@ -100,6 +108,27 @@
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Comprueba que la <code>escala</code> pedida para un cálculo de porcentaje es válida.
+	 * <p>
+	 * Una escala negativa no provoca ningún error en <code>BigDecimal</code>, sino que redondea a decenas,
+	 * centenas, etc., lo que en un importe es siempre un error del llamante que pasaría desapercibido.
+	 * 
+	 * @param escala a comprobar.
+	 * @param valor sobre el que se calcula el porcentaje, solo para el mensaje de error.
+	 * @param porcentaje que se aplica, solo para el mensaje de error.
+	 * 
+	 * @throws IllegalArgumentException si <code>escala</code> es negativa.
+	 */
+	private static void comprobarEscala(int escala, BigDecimal valor, BigDecimal porcentaje) {
+		
+		if (escala < 0) {
+			throw new IllegalArgumentException("Escala de redondeo no válida (" + escala
+					+ ") al calcular el " + porcentaje + " % de " + valor
+					+ ": debe ser 0 o mayor (por defecto " + DIV_SCALE + " decimales).");
+		}
 	}
 	
 	/**
